The link check in the string-properties test packs the two rate-link schemes into a throwaway array and compares arrays. A failure names only an index, not the link, and the fully qualified Uri calls are hard to read. Check each link on its own, with a message naming it.

The second test builds a `new String[] {"market", "https"}` and compares it with another array made inline from `android.net.Uri.parse(...).getScheme()` on the market and play rate links. This is array bundling used only to fit two unrelated checks into one `assertArrayEquals` call. It reads poorly: the expected schemes sit far from the links they belong to, and `Uri` is spelled out in full because it is not imported. When the check fails, the message gives an element index with the expected and actual values, but not the link. A reader has to map index 1 back to the play link by hand.

The clearer form parses each link into a named `Uri` local and makes a separate `assertEquals` with a message that says which rate link lost its scheme. I prefer this to keeping the array with a message. One message cannot name the link at fault, and the array adds nothing when there are only two values. Importing `android.net.Uri` next to the other `android.*` imports matches how `Color` and `Context` are used. `assertArrayEquals` is then unused, so its static import goes.

I also want to sharpen the check in one way that fits the purpose of the test, which is that values with their own colons come back whole. A scheme alone only shows that the text before the first colon survived. If the value were cut right after that colon, the scheme would still match. Asserting that `getSchemeSpecificPart()` is not empty for each link pins down that text after the colon remains too. `assertTrue` is already imported. The existing comment about `getScheme` stays true. I extend it to say why each link is checked on its own.

Take an example where the play link came back as "https" with no colon. Today `getScheme()` gives null, and the failure reports element [1] expected https but was null. With the new lines the same input fails with "play rate link lost its scheme" and the same expected and actual values. If the link came back as "https:", today's check passes. The new lines fail, because the scheme-specific part is empty.

@@ -7,13 +7,13 @@
  */
 package com.daldenix.utils;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,10 +68,14 @@
 		// comes back whole.
 		assertEquals("https://play.google.com/store/apps/details?id=com.privotra.cricket", PropertiesStringLoader.getPublicLink());
 		// Uri.getScheme returns the text before the first colon, so "market" and "https" show that
-		// each link kept its scheme.
-		assertArrayEquals(new String[] {"market", "https"}, new String[] {
-				android.net.Uri.parse(PropertiesStringLoader.getRateMessageMarket()).getScheme(),
-				android.net.Uri.parse(PropertiesStringLoader.getRateMessagePlay()).getScheme()});
+		// each link kept its scheme. Each link is checked on its own so a failure names the link,
+		// and a nonempty scheme-specific part shows the text after the colon was kept as well.
+		Uri market = Uri.parse(PropertiesStringLoader.getRateMessageMarket());
+		Uri play = Uri.parse(PropertiesStringLoader.getRateMessagePlay());
+		assertEquals("market rate link lost its scheme", "market", market.getScheme());
+		assertEquals("play rate link lost its scheme", "https", play.getScheme());
+		assertTrue("market rate link was cut at its colon", !market.getSchemeSpecificPart().isEmpty());
+		assertTrue("play rate link was cut at its colon", !play.getSchemeSpecificPart().isEmpty());
 		assertEquals("support@localhost", PropertiesStringLoader.getEmailSupport());
 	}
 }
